The info icon in the status views is drawn with no content description. Screen reader users therefore get nothing when focus reaches it, even though it is the visual cue that marks the status message as informational. That cue is lost for anyone relying on spoken feedback.

The icon should announce itself as "Information". It should look and recompose exactly as it does today: same vector, default modifier and tint, same skipping behaviour. Only the accessibility output of the icon should change.

The status icon lambda draws `InfoKt.getInfo(Icons.Outlined.INSTANCE)` through `IconKt.Icon`. The second argument, where the content description goes, is a literal `null`, and the comment above the call says so directly: "The icon has no description". An icon with a null description publishes no semantics, so accessibility services skip it entirely. Visually the outlined info glyph says "this is informational"; to a screen reader user it does not exist.

Sighted users see that glyph and read the text that probably sits next to it in the status row. Screen reader users hear only that text. A null description is the right choice for purely decorative icons. Here, though, the icon is the only thing that classifies the message, so it is not decorative. The fix is to give it a description.

I want to pass a fixed description, "Information", in place of the `null`. I considered wrapping the row in merged semantics or putting the description on the surrounding container instead. That would mean reaching into code that lives elsewhere, and it would not fit how this lambda works, since it takes no state. The icon call is the one place that owns this glyph, so the label belongs there.

A string resource lookup would be the usual choice for localisation. However, it needs an identifier this class does not define, and nothing here uses resources. A plain literal matches how the lambda passes its arguments today and keeps the change confined to one call.

The Compose bookkeeping needs care. The call passes `48` as the changed flags and `12` as the default mask. In the changed word, bit 0 is the force flag and each parameter then takes three bits. The parameters are laid out this way:
- the vector, in bits 1 to 3, is 0 (uncertain), because it comes from a getter;
- the description, in bits 4 to 6, is `0b011 << 4`, which is 48, the "static" state.

A string literal is just as static as `null`, so 48 stays correct. The mask 12 sets bits 2 and 3. Those mark the modifier and tint parameters, which are still the `null` and `0L` after the description, so the mask stays as it is.

The comment above the call becomes false as soon as the description is no longer null, so I rewrite it. The new comment says the icon carries a description for screen readers and explains why 48 still holds. It keeps the existing explanation of mask 12, which is still accurate.

The rest of the lambda stays as it is:
- the skip test `(changed & 3) != 2 || !composerImpl.getSkipping()`;
- the early `return Unit.INSTANCE`;
- the fall-through `skipToGroupEnd()`.

Recomposition and skipping therefore behave as before. Only the first argument after the vector differs. `statusIcon` and the getter that hands out the lambda keep their names and signatures, so callers in other files are unaffected. The same goes for the `SlotLambdas` dispatch, which probably reaches this lambda through `statusIcon`, the same way it reaches other singleton icons.

Take the case where the status view is on screen and accessibility is on. Today the call is made with description `null`, flags 48 and mask 12. The icon node has no content description, and focus moves past it to the next element. With the new line, the flags and mask are the same but the description is "Information". The node now exposes that text and the reader announces it. On a later recomposition with `changed` equal to 2 and a skipping composer, both versions skip to the group end without calling `Icon`. Nothing changes on that path.

Edge cases are few. The literal is a compile-time constant, so there is nothing to null-check. The icon's size, tint and modifier come from the same defaults as before. A semantics-merging parent would now include "Information" in its merged label, which is the point of the change.

A UI test should render the status view and assert that a node with content description "Information" exists. Then, after an unrelated recomposition, it should check that the node is still there and only one such node exists, which confirms the skip path leaves no extra icon behind.

@@ -40,9 +40,10 @@
     private static final Unit statusIcon$lambda$1(Composer composer, int changed) {
         Composer composerImpl = composer;
         if ((changed & 3) != 2 || !composerImpl.getSkipping()) {
-            // The icon has no description; mask 12 sets bits 2 and 3, the positions of the null
-            // and 0 arguments after it.
-            IconKt.Icon(InfoKt.getInfo(Icons.Outlined.INSTANCE), null, null, 0L, composerImpl, 48, 12);
+            // The icon carries a description so screen readers announce the status it marks. The
+            // literal is static just as a null would be, so the changed bits stay 48; mask 12 sets
+            // bits 2 and 3, the positions of the null and 0 arguments after it.
+            IconKt.Icon(InfoKt.getInfo(Icons.Outlined.INSTANCE), "Information", null, 0L, composerImpl, 48, 12);
             return Unit.INSTANCE;
         }
         composerImpl.skipToGroupEnd();
